When the user taps add on the business card screen, a blank card is created and put into insert state. From then on, every add, edit or delete is refused until that card is submitted. There is no way to change one's mind: swiping delete on the new card just scrolls to it, and the back key leaves the page. The user should be able to throw away a card that has never been saved, by deleting it or by pressing back, and keep using the page. Existing cards, and cards being edited, should behave as they do now.

Today OpenInsertBusinessCard appends a new CardView at the end of mCardViews, marks it with setInsertBg(true) and gives it an empty CardItemBean. Each of the three guards (OpenInsertBusinessCard, onEditView and onDeleteView) loops over mCardViews. When one of them finds a card reporting isInsert(), it gives up, and the add and delete guards scroll there first. The only thing that clears that state is onClickSubmit, and it runs only after every field passes validation. So someone who taps add by mistake has two choices. They can fill in a whole card they do not want, or they can leave the page. The delete action cannot help. onDeleteView refuses even when the card being deleted is the blocking card itself. If it did go ahead, it would send deleteCard a car id the server never issued.

A new card can be recognised because its bean has no car id yet. The only place I can see that sets one is the submit response, through setCarId. Loaded cards probably carry their server id already. So I treat a card as unsaved when TextUtils.isEmpty(getItem().getCarId()) holds. That copes with both a null and an empty id. An existing card that is being edited has an id, so it is never discarded this way. That matters: the picker callbacks write straight into its bean, and throwing the card away would lose a real server record from the view.

Discarding has to undo what OpenInsertBusinessCard did. It removes the view from mLlCard and the CardView from mCardViews, hides mRlOption, and calls adjustOptions to blank the selections. It also clears mEtRange, because the range belonged to the card being dropped. Removing the card from mCardViews, and not only from the layout as the delete handler does, is safe for the index scheme. The insert card is always the last entry, since nothing else can be appended while it blocks, so every other card keeps the position it was built with. The next add again takes mCardViews.size() as its index. mIndex is left stale, but the pickers and submit sit on the hidden panel, so nothing reads it before the next add or edit sets it again. A short toast confirms the cancel.

I put this in one private helper and call it from two places. The first is onDeleteView. When the blocking card is mCardViews.get(index) and it is unsaved, the helper discards it. Otherwise the method scrolls to the blocking card as before. I rewrite that guard to remember the blocking card and act after the loop, instead of keeping the isSwipe flag. This keeps mCardViews from being changed while the for-each iterator is live. Deleting a different card, or deleting anything while an existing card is under edit, still only scrolls. When nothing is in insert state, the method falls through to setting mIndex and showing the dialog, as it does now.

The second place is an onBackPressed override. If an unsaved card is in insert state, back discards it and the user stays on the page. In every other case it calls super.onBackPressed(), so leaving the page works as before, including while an existing card is being edited. I considered also letting back cancel an edit. That would mean snapshotting and restoring the bean fields and the industry and identity texts the pickers overwrite, including ctwoId, whose type I do not handle anywhere here. That is a larger change, so edits keep their current behaviour.

A card whose submit is in flight has already had its insert background cleared, so neither path touches it. A new card whose submit failed was already removed from mLlCard by the response handler and is not in insert state either. The class header comment says a blocking card stays until it is submitted. That is no longer the whole truth, so I amend it to mention discarding a new card.

Take an example. Three cards are loaded and the user taps add, which creates card index 3 with an empty car id. Today, swiping delete on card 3 only scrolls to it, and back closes the screen. With the change, either action removes card 3. mCardViews drops back to size 3, the form is hidden and "已取消添加" is shown. Tapping add again builds a fresh card with index 3. If instead the user is editing loaded card 1 and swipes delete on card 1, the card has a car id, so the screen still just scrolls to it.

A test should pin down several things. Discarding leaves mCardViews and mLlCard with the same number of cards as before the add, and a later add still reuses the last index. Back on a page with no insert card still finishes the activity. Deleting a saved card, or any card while an existing card is being edited, never discards anything.

@@ -6,7 +6,8 @@
  * responses fill them. Each picker callback, the delete dialog and the submit handler act on the
  * card at mIndex in mCardViews, writing into that card's CardItemBean. Submit checks the mStr*
  * selections and sends the bean, while delete sends the bean's car id. A card that reports
- * isInsert() blocks starting another add, edit or delete until it is submitted.
+ * isInsert() blocks starting another add, edit or delete until it is submitted; a new card that
+ * has never been saved can instead be discarded by deleting it or by pressing back.
  */
 package com.melnoro.baseapp.order.activity;
 
@@ -543,17 +544,23 @@
 
         @Override
         public void onDeleteView(int index) {
-            // Refuses to delete while a card reports isInsert(), and scrolls to that card instead.
-            boolean isSwipe = false;
+            // Refuses to delete while a card reports isInsert(), and scrolls to that card instead,
+            // unless the delete is on that card itself and it has never been saved, in which case
+            // the card is discarded locally.
+            CardView insertCard = null;
             // 控制名片的互斥性
             for (CardView cardView : mCardViews) {
                 if (cardView.isInsert()) {
-                    mScrollView.smoothScrollTo((int) cardView.getX(), (int) cardView.getY() + DensityUtil.dpToPx(BusinessCardActivity.this, 50));
-                    isSwipe = true;
+                    insertCard = cardView;
                     break;
                 }
             }
-            if (isSwipe) {
+            if (insertCard != null) {
+                if (mCardViews.get(index) == insertCard && isUnsavedCard(insertCard)) {
+                    discardInsertCard(insertCard);
+                } else {
+                    mScrollView.smoothScrollTo((int) insertCard.getX(), (int) insertCard.getY() + DensityUtil.dpToPx(BusinessCardActivity.this, 50));
+                }
                 return;
             }
             // Recorded before the dialog is shown so the dialog's submit handler deletes this
@@ -698,6 +705,26 @@
     }
 
     /**
+     * A card is unsaved until a successful submit gives its bean a server id.
+     */
+    private boolean isUnsavedCard(CardView cardView) {
+        return TextUtils.isEmpty(cardView.getItem().getCarId());
+    }
+
+    /**
+     * 放弃正在添加的名片. The new card is always the last in mCardViews, so removing it keeps every
+     * other card at the index it was built with.
+     */
+    private void discardInsertCard(CardView cardView) {
+        mLlCard.removeView(cardView);
+        mCardViews.remove(cardView);
+        mRlOption.setVisibility(View.GONE);
+        adjustOptions();
+        mEtRange.setText("");
+        T.showShort(BusinessCardActivity.this, "已取消添加");
+    }
+
+    /**
      * 确认完成
      */
     @OnClick(R.id.btn_submit)
@@ -776,6 +803,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 返回键先放弃尚未保存的新名片，而不是直接离开页面
+        CardView insertCard = null;
+        for (CardView cardView : mCardViews) {
+            if (cardView.isInsert() && isUnsavedCard(cardView)) {
+                insertCard = cardView;
+                break;
+            }
+        }
+        if (insertCard != null) {
+            discardInsertCard(insertCard);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the model started in init, after the base class teardown.
